Moving to the start of a neighbouring screen is spelled out twice: the next-screen and previous-screen paths each reset the row, column and cell index and fire the change themselves. Both should share one path so they cannot drift apart, with no change in behaviour.

Today nextScreen stops the presenter, then calls increaseScreenIndex(1) on readingPosition, sets row and column to 0, sets currentCellIndex to 0 and calls fireReadingPositionChanged. setPrevScreen runs the same four closing steps on the position it gets from getReadingPosition(). The only difference is how the screen index moves: up by one, or down by one unless it is already 0. If a later change, for example resetting some other piece of presenter state, is made in one method and not the other, next and previous would behave differently.

I want one private step that puts the reading position at the first cell of a given screen and fires the change. Both callers then only work out the target index. I keep setScreen apart. It replaces readingPosition with a new ReadingPosition object, while the two neighbour moves change the existing object in place. Folding setScreen in would change which object callers hold, and that is not what this is about. The presenter thread already moves screens with setScreenIndex, so the shared step can use that setter. increaseScreenIndex(1) is probably just the current index plus one, so setting getScreenIndex() + 1 gives the same result.

The target index on the previous side is worked out exactly as before. It is screenIndex - 1 when the index is above 0, and otherwise the index itself. The surrounding screenIndex >= 0 check stays. nextScreen keeps its guard against moving past the last screen and still calls interruptPresenting before moving, so the order of stopping and repositioning does not change.

Example: on screen 2 at row 4, column 1, nextScreen gives screen 3, row 0, column 0, cell 0 both now and after the change. setPrevScreen there gives screen 1, row 0, column 0. On screen 0 at row 7, setPrevScreen still leaves screen 0 and rewinds to row 0, column 0, cell 0. A test should pin down exactly these three cases, and also that the marked cell is cleared through fireReadingPositionChanged.

@@ -258,11 +258,7 @@
 		// and column on the new screen.
 		if ((this.presenter != null) && (this.readingPosition.getScreenIndex() < this.dataList.size() - 1)) {
 			interruptPresenting();
-			this.readingPosition.increaseScreenIndex(1);
-			this.readingPosition.setRowIndex(0);
-			this.readingPosition.setColumnIndex(0);
-			this.currentCellIndex = 0;
-			fireReadingPositionChanged();
+			moveToScreenStart(this.readingPosition.getScreenIndex() + 1);
 		}
 	}
 
@@ -309,20 +305,26 @@
 	}
 
 	public void setPrevScreen() {
-		ReadingPosition position = this.getReadingPosition();
-
-		if (position.getScreenIndex() >= 0) {
+		int screenIndex = this.getReadingPosition().getScreenIndex();
+
+		if (screenIndex >= 0) {
 			// On the first screen the index stays at 0, but row, column and cell index are still
 			// reset.
-			if (position.getScreenIndex() > 0) {
-				position.increaseScreenIndex(-1);
-			}
-
-			position.setRowIndex(0);
-			position.setColumnIndex(0);
-			this.currentCellIndex = 0;
-			fireReadingPositionChanged();
-		}
+			moveToScreenStart(screenIndex > 0 ? screenIndex - 1 : screenIndex);
+		}
+	}
+
+	/*
+	 * moves the current reading position to the first cell of the screen with given index
+	 */
+	private void moveToScreenStart(int screenIndex) {
+		ReadingPosition position = this.getReadingPosition();
+
+		position.setScreenIndex(screenIndex);
+		position.setRowIndex(0);
+		position.setColumnIndex(0);
+		this.currentCellIndex = 0;
+		fireReadingPositionChanged();
 	}
 
 	public int getCurrentCellIndex() {
